When the summary layout lacks several required children, binding fails on the first one only, so a broken layout has to be fixed and rerun once per missing view. Binding should report every absent child in a single error, keeping today's message when just one is missing.

Today bind looks each of the six children up in a fixed order. Right after each lookup it throws the exception built by missing as soon as one comes back null. The doc comment states the consequence: a layout missing both summaryTax and summaryTotal reports only summaryTax. Someone reworking the layout learns about the gaps one at a time, and each one costs another build and another run before the next shows up. The holder probably binds an existing view through bind(view), so this is the path that matters.

I want to keep the lookups exactly as they are and stop throwing inside them. Instead, each null result adds its ID to a list, and after the sixth lookup a single check throws if the list is not empty. The missing helper then takes the list instead of one ID. It still reads each resource name from the root's Resources and joins the names with commas. I considered adding a second helper just for the multi-ID case, but one helper that picks its wording from the list size keeps a single place for the message. When exactly one child is absent the text stays "Missing required view with ID: " plus the name, so anything matching on that wording keeps working. With two or more it reads "Missing required views with IDs: " plus the comma-separated names, in lookup order.

For example, take a layout missing only summaryShipping. It gives the same message under the present and the new lines. A layout missing summaryTax and summaryTotal gives "Missing required view with ID: …:id/summaryTax" today. Under the new lines it gives "Missing required views with IDs: …:id/summaryTax, …:id/summaryTotal". The exception type stays NullPointerException. The cast to LinearLayout still runs only after every child is found, so a wrong root type still surfaces only on an otherwise complete layout.

Both doc comments, on bind and on missing, describe the first-absent-ID behaviour and need rewording. java.util.ArrayList and List need imports. A test should pin three cases: the singular message for one gap, the plural message with both names in lookup order for two gaps, and a normal bind of a complete layout.

@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import co.belvirex.app.checkout.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds item_checkout_summary: the order summary and its place-order button. */
 public final class ItemCheckoutSummaryBinding implements ViewBinding {
@@ -62,31 +64,40 @@
   }
 
   /**
-   * Children are looked up in a fixed order and the first absent ID ends the call, so a layout
-   * missing both summaryTax and summaryTotal reports only summaryTax. The cast at the end throws
-   * ClassCastException if the layout's root is not a LinearLayout.
+   * Children are looked up in a fixed order and every absent ID is collected before the call
+   * fails, so a layout missing both summaryTax and summaryTotal reports both, in that order. The
+   * cast at the end throws ClassCastException if the layout's root is not a LinearLayout.
    */
   @NonNull public static ItemCheckoutSummaryBinding bind(@NonNull View rootView) {
+    List<Integer> absent = new ArrayList<>();
     RecyclerView summaryProducts = ViewBindings.findChildViewById(rootView, R.id.summaryProducts);
-    if (summaryProducts == null) throw missing(rootView, R.id.summaryProducts);
+    if (summaryProducts == null) absent.add(R.id.summaryProducts);
     TextView summarySubtotal = ViewBindings.findChildViewById(rootView, R.id.summarySubtotal);
-    if (summarySubtotal == null) throw missing(rootView, R.id.summarySubtotal);
+    if (summarySubtotal == null) absent.add(R.id.summarySubtotal);
     TextView summaryShipping = ViewBindings.findChildViewById(rootView, R.id.summaryShipping);
-    if (summaryShipping == null) throw missing(rootView, R.id.summaryShipping);
+    if (summaryShipping == null) absent.add(R.id.summaryShipping);
     TextView summaryTax = ViewBindings.findChildViewById(rootView, R.id.summaryTax);
-    if (summaryTax == null) throw missing(rootView, R.id.summaryTax);
+    if (summaryTax == null) absent.add(R.id.summaryTax);
     TextView summaryTotal = ViewBindings.findChildViewById(rootView, R.id.summaryTotal);
-    if (summaryTotal == null) throw missing(rootView, R.id.summaryTotal);
+    if (summaryTotal == null) absent.add(R.id.summaryTotal);
     Button completeOrderButton = ViewBindings.findChildViewById(rootView, R.id.completeOrderButton);
-    if (completeOrderButton == null) throw missing(rootView, R.id.completeOrderButton);
+    if (completeOrderButton == null) absent.add(R.id.completeOrderButton);
+    if (!absent.isEmpty()) throw missing(rootView, absent);
     return new ItemCheckoutSummaryBinding((LinearLayout) rootView, summaryProducts, summarySubtotal, summaryShipping, summaryTax, summaryTotal, completeOrderButton);
   }
 
   /**
-   * Builds the error for an absent child without throwing it. Its message carries the ID's full
-   * resource name, read from the root's Resources, rather than the bare integer.
+   * Builds the error for the absent children without throwing it. Its message carries each ID's
+   * full resource name, read from the root's Resources, rather than the bare integer; a single
+   * absent child keeps the singular wording.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + names);
   }
 }
